The file-picking helper is more cluttered than its job needs. Opening the spreadsheet chooser is spread over two methods: one builds a bare chooser, and a static helper, reached through `this`, fills it in. The chooser's title and filter text are buried as inline literals. The collection fields are built from raw constructors, which cause unchecked warnings, or repeat their full type arguments. Please tidy this up so that picking the .xls file reads as a single step and the fields declare cleanly. Nothing the user sees or that callers receive should change.

Today `getFile` does four things in sequence. It creates a throwaway `Stage` and a bare `FileChooser`. It hands the chooser to `configureFileChooser` through `this.configureFileChooser(fileChooser)`. It shows the open dialog with the stage as owner. Then it stores the result in a local only to return it. `configureFileChooser` is declared `private static` and mutates the chooser it receives. It sets the title "Seleziona xls", the initial directory from the `user.home` property, and one extension filter described as "XLSX files (*.xls)" with the pattern "*.xls".

The awkwardness is in the split. The chooser exists in a half-built state in `getFile` before a separate method completes it. The static helper is called through an instance reference, which compilers and IDEs flag as a static member accessed through an instance. Nothing else in the class needs an unconfigured chooser. The natural shape is a single static method that returns a fully configured chooser, so that `getFile` becomes one expression: build the chooser, show it against a new stage, return what it gives.

I want to keep the `new Stage()` owner rather than passing null to `showOpenDialog`. The dialog is owned by a stage today. Swapping in a null owner could change how the dialog is placed and how it relates to other windows. That would be a behaviour change, not a simplification. The stage still comes into being only when `getFile` runs, exactly as now. Only the order changes: it is now created after the chooser is built instead of before.

The literals are the second part. The title, the filter description and the filter pattern are the three settings someone would look for when adjusting which files can be imported. I will lift them into private static final constants next to the other static field, `toast`, and have the factory read them. The values stay character for character. The description keeps saying "XLSX files (*.xls)" even though the pattern only admits .xls. The comment already explains that the description does not affect matching, and changing the visible text is not what this tidy-up is for. The comment about the home directory stays with the line it describes.

I considered keeping `configureFileChooser` and only dropping the `this.` qualifier. That removes the warning but leaves the create-then-mutate dance in `getFile`. I also considered building one chooser per instance and reusing it across calls. That would change state between calls, because filters would pile up if it were configured again. It is also a caching change, not a simplification. A fresh chooser per call, as today, is the behaviour to keep.

The fields are the other source of noise. `tipoSQL`, `strSQL`, `lenghtBidimensionalArray`, `lastID` and `last_ID` are declared with generic types but initialised with raw `new ArrayList()`. Each one produces an unchecked conversion warning. `outerMap` and `innerMap` spell out their full type arguments again on the right-hand side. `innerMap` is also indented one level deeper than its neighbours, as if it were nested. The diamond operator removes all of that without changing any field's type, name or initial value. The file already relies on JavaFX, so it targets a Java version where the diamond is available.

I will not touch the names, including the near-duplicates `lastID` and `last_ID`. Both fields are package-private, so other classes in the package may read or write them, and that still has to be checked before either could go. The same goes for the raw `Task copyWorker`. Giving it a type argument could break an assignment elsewhere, so it stays as it is. I also keep `getMapCSV` returning the raw `Map`. Tightening its return type would look like a cleanup, but a caller assigning it to some differently parameterised map would stop compiling. It still returns the `outerMap` field itself, as its comment says.

Callers see nothing different. `AnagProdottiController` constructs the class, which still declares `IOException` and still calls `Desktop.getDesktop()` through the unchanged field initialiser. It then calls `getFile()` and gets back a `File` or null. Take a user who opens the dialog and cancels. Under the present lines `showOpenDialog` returns null, the local `file` holds null, and null is returned. Under the new lines the same null comes straight back from the expression. Take a user who selects a file in their home directory called listino.xls. Both versions return that `File`. Both dialogs are titled "Seleziona xls", open in the home directory, and offer only the single "*.xls" filter.

One small edge worth checking is that the comment on blocking and returning null on cancel still holds. It does, because the returned expression is still the direct result of `showOpenDialog`. I will keep that comment on the return line so it stays next to the call it describes. The comments on the home directory and filter move into the factory with the lines they talk about.

For verification, a unit test of the chooser itself is awkward because showing it needs a running FX toolkit. What can be pinned down is the factory output, run on the FX thread with the toolkit started. The title should equal "Seleziona xls". The initial directory should equal `new File(System.getProperty("user.home"))`. There should be exactly one extension filter, with the description "XLSX files (*.xls)" and the single pattern "*.xls". A second call should return a distinct chooser that also has exactly one filter. That check catches any accidental sharing or double configuration.

Beyond that, the class should compile with no unchecked warnings from the field initialisers and no static-via-instance warning from `getFile`. The existing call site in the controller needs no changes.

@@ -33,6 +33,9 @@
     
     
     static ToastFXMessages toast = new ToastFXMessages();
+    private static final String CHOOSER_TITLE = "Seleziona xls";
+    private static final String XLS_DESCRIPTION = "XLSX files (*.xls)";
+    private static final String XLS_PATTERN = "*.xls";
     /**
      * Runs on every construction; Desktop.getDesktop throws where the platform has no desktop
      * support, so creating this object fails there too.
@@ -41,17 +44,17 @@
     private String cvsSplitBy = "";
 
   
-    List<String> tipoSQL = new ArrayList();
-    List<String> strSQL = new ArrayList();
-    List<Integer> lenghtBidimensionalArray = new ArrayList();
-    List<Boolean> lastID = new ArrayList();
+    List<String> tipoSQL = new ArrayList<>();
+    List<String> strSQL = new ArrayList<>();
+    List<Integer> lenghtBidimensionalArray = new ArrayList<>();
+    List<Boolean> lastID = new ArrayList<>();
     String str = "";
     String data_select = "";
     String[][] tipo_ins = null;
     String[][] valore = null;
-    List<Boolean> last_ID = new ArrayList();
-    Map<Integer, Map<Integer, String>> outerMap = new HashMap<Integer, Map<Integer, String>>();
-        Map<Integer, String> innerMap = new HashMap<Integer, String>();
+    List<Boolean> last_ID = new ArrayList<>();
+    Map<Integer, Map<Integer, String>> outerMap = new HashMap<>();
+    Map<Integer, String> innerMap = new HashMap<>();
     Utility util;
 
     
@@ -69,13 +72,9 @@
     }
 
     public File getFile() {
-        Stage stage = new Stage();
-        FileChooser fileChooser = new FileChooser();
-        this.configureFileChooser(fileChooser);
         // Blocks until the dialog closes and returns null when the user cancels, so callers must
         // check the result before using it.
-        File file = fileChooser.showOpenDialog(stage);
-        return file;
+        return createFileChooser().showOpenDialog(new Stage());
     }
 
     /**
@@ -85,18 +84,16 @@
         return outerMap;
     }
 
-    private static void configureFileChooser(
-            final FileChooser fileChooser) {
-        fileChooser.setTitle("Seleziona xls");
+    private static FileChooser createFileChooser() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(CHOOSER_TITLE);
         // Opens in the directory named by the user.home system property.
-        fileChooser.setInitialDirectory(
-                new File(System.getProperty("user.home"))
-        );
+        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         // The pattern admits only the .xls extension; the description text does not change which
         // files match.
-        FileChooser.ExtensionFilter extFilter
-                = new FileChooser.ExtensionFilter("XLSX files (*.xls)", "*.xls");
-        fileChooser.getExtensionFilters().add(extFilter);
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter(XLS_DESCRIPTION, XLS_PATTERN));
+        return fileChooser;
     }
 
     @Override
